The verification code can only be submitted through the soft keyboard's action button. Someone using a hardware keyboard, an emulator or a device with a physical keypad can type the code and press Enter, and nothing is sent. The listener ignores that press, so the user has to find another way to finish the step. Pressing Enter, including the numeric keypad's Enter, should submit the code exactly as the keyboard action does, with the same validation and error messages. One press must start the request only once.

Today onEditorAction acts only when the action id is 6, the value the fragment passes to setImeOptions for the code field. Any other id returns false straight away and leaves the event unconsumed. When a hardware Enter key is pressed in a single-line field, TextView consults the editor action listener with action id 0 and the KeyEvent attached. It does not send the configured IME action. So that press falls into the early return false, and the code is never validated or sent. The same happens on the key-up half of the press.

The fix is to treat a hardware Enter as a second trigger for the existing path, placed in front of the `i != 6` guard. Everything after that guard stays the same: clearing the old error, the empty-code and no-network messages, hiding the keyboard, setting the fragment busy and starting CommandService with command 5, the confirmation token and the code. Only the entry decision changes. I keep the literal 6 as it is, because that is how the file and setup() express the action. For the new case I use EditorInfo.IME_NULL and the KeyEvent key codes, so the condition reads for itself. That needs one new import from the Android SDK, which the file already builds on.

I could simply drop the id check whenever a KeyEvent is present, but that would swallow unrelated keys and actions the field should still handle. Checking for action id 0, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER is narrow enough. The check goes into a small private static helper so the guard at the top of onEditorAction stays readable. It is not part of any interface other code calls. The only caller constructs the listener and hands it to setOnEditorActionListener, and that keeps working unchanged.

A physical Enter reaches the listener more than once: on key down, on key up, and again on auto-repeat if it is held. If each of these ran the body, one press would call startService several times with command 5. So only an ACTION_DOWN with a repeat count of zero goes through to validation. The up event and repeats return true with no effect. That way they are consumed rather than passed on to whatever TextView would otherwise do with them, such as moving focus.

Some cases stay exactly as before. Action id 0 with a null event is what some IMEs send. It is not an Enter press, so it still reaches `i != 6` and returns false. Action id 6 with or without an event takes the old path untouched. Other action ids still return false. One assumption still has to be checked: the code field is probably single-line. If it were multi-line, Enter would now submit instead of inserting a newline, which for a short verification code is what we want anyway. The class comment says the code is submitted when the keyboard action fires, so it needs to mention the Enter key as well.

Two examples. With action id 0, a down event for KEYCODE_ENTER, repeat count 0 and the code field holding "123456", the current code returns false and sends nothing. The new code runs the network check, sets the fragment busy, starts CommandService with "123456" as EXTRA_REQUEST_CODE and returns true. The matching up event returns false today and true afterwards, with no second service start. With the field empty, the down event now sets lorvivel_sdk_phone_code_missing on codeLayout, just as the soft action button already does.

A test should send a synthetic Enter down and up pair with action id 0 and verify that exactly one service start carries command 5. It should confirm that a repeat-count-1 down event starts nothing. It should check that action id 0 with a null event still returns false. It should also confirm that KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER and that action id 6 behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Validates the verification code typed into PhoneVerificationFragment's code field and submits it
- * when the keyboard action fires, reading and writing that fragment's codeInput, codeLayout and
+ * when the keyboard action fires or Enter is pressed on a hardware keyboard, reading and writing
+ * that fragment's codeInput, codeLayout and
  * confirmationToken directly. An empty code or no network only sets an error on the field.
  * Otherwise the keyboard is hidden, the fragment is set busy and CommandService is started with
  * command 5, the confirmation token and the code.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lorvivel.android.service.CommandService;
@@ -23,9 +25,16 @@
     }
 
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only action code 6 is handled, the value setup() passes to setImeOptions. Returning
-        // false for any other action leaves it unconsumed.
-        if (i != 6) {
+        // Action code 6 is the value setup() passes to setImeOptions. A hardware Enter key
+        // arrives instead as action code 0 with its key event attached and is treated the same
+        // way. Returning false for any other action leaves it unconsumed.
+        if (isEnterKey(i, keyEvent)) {
+            // Only the first key-down of an Enter press submits. The key-up and auto-repeat
+            // events are consumed without effect so one press starts CommandService once.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (i != 6) {
             return false;
         }
         // The old error is cleared first, so a message from an earlier attempt disappears once
@@ -58,4 +67,13 @@
         // either way.
         return true;
     }
+
+    // True for an Enter or numeric keypad Enter key event reported without an IME action.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
